The highlights test follows three fixtures: one whose stream plays in the tab, one with no video, and one that can only be opened outside the app. For each it waits for the expected text and never looks at what else is on screen. A tab that says there are no highlights while also offering a video, or that leaves the app before anyone taps, would still pass. Make the test demand that each fixture ends in its own outcome alone, and that the app opens a video outside only when tapped, once per tap. Keep every existing check.

The test tells the three endings of the Highlights tab apart by one text each: "/ 1:00" when the stream is loaded, "No highlights found" when the search is empty, and "Open in YouTube" when the video has to be watched elsewhere. Each case waits for its own text and moves on. That proves the right ending appears, but not that the wrong ones are absent, and these endings are meant as alternatives.

Take the fixture without videos. If the tab showed "No highlights found" and also an "Open in YouTube" button, the present wait for the first text would succeed and the test would go on to `back()`. With the new check the same screen fails with "OUTSIDE shows beside NONE", which says directly what is wrong. The same goes for controls left over from the fixture visited before: today nothing in the second or third case would notice them.

The second gap is in the outside case. The test taps the button and then reads `nextStartedActivity`, which hands out started activities in the order they were started. Suppose the app opened the video by itself as soon as the tab loaded, and again on the tap. The first read returns the unprompted intent, whose action is `Intent.ACTION_VIEW` and whose address is the same one, so both assertions hold. The tap may even do nothing at all and the test stays green. Reading the queue before the tap and finding it empty closes that hole.

I want the three endings written down in one place rather than a pair of negative assertions pasted into each case. A small private enum, `Outcome`, holds the text that identifies each ending, and `waitForOnly` waits for the expected one and then goes through the others. If a fourth ending ever turns up, adding it to the enum makes every existing case check against it. Splitting the journey into three separate tests would be another route, but it would not by itself check exclusivity, and it would lose the walk from one fixture to the next, which is exactly where leftovers could show.

Besides the texts, `waitForOnly` checks that the "Fullscreen" control is missing whenever the expected ending is not the playing one. The duration text appears only once a stream is loaded, so a player that is present but still loading would slip past a check on "/ 1:00" alone. The control is already used by the playing case, so its description is a known handle. I prefer this to asking `shownPlayer()` for null, because how that helper behaves with no player on screen still has to be checked.

The order inside `waitForOnly` matters. The wait comes first, so the negative checks run against a settled tab and not a loading one, where they would all hold trivially. The queue of started activities is read last, and since reading takes an entry out, the small helper `nextStarted` returns a nullable intent and says so in its comment. In the outside case I unwrap it with `!!`, so a tap that starts nothing fails right there.

After the two assertions on the intent I call `waitForOnly(Outcome.OUTSIDE)` once more. This pins two things: the tap started one activity and not two, and the tab still offers the video when the user comes back from it. Nothing should have replaced the button merely because it was used.

The one assumption is that the app never deliberately offers "Open in YouTube" beside a stream that plays. The name of the test, with its "or" between the three endings, points that way, so exclusivity is probably the intended behaviour. If the app does offer both on purpose, the first case will say so at once, and that is worth knowing. The waits keep the same texts, the check on the ready player is untouched, and the assertions on the intent's action and address stay as strict as they are.

@@ -13,6 +13,8 @@
 import app.channels.shownPlayer
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,30 @@
         rule.onNodeWithText("Highlights").performClick()
     }
 
+    /** The ways the Highlights tab can end up, each with the [text] that only it shows. */
+    private enum class Outcome(val text: String) {
+        PLAYS("/ 1:00"),
+        NONE("No highlights found"),
+        OUTSIDE("Open in YouTube")
+    }
+
+    /** Takes the next activity the app has started, in the order they were started; null when there is none left. */
+    private fun nextStarted(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** Waits for [expected], then checks that no other outcome shows beside it and that the app opened nothing unasked. */
+    private fun waitForOnly(expected: Outcome) {
+        waitFor(expected.text)
+        Outcome.values().filter { it != expected }.forEach {
+            assertFalse("$it shows beside $expected", has(it.text))
+        }
+        // A player still loading has no duration yet, but it has its controls.
+        if (expected != Outcome.PLAYS) {
+            rule.onNodeWithContentDescription("Fullscreen").assertDoesNotExist()
+        }
+        assertNull("An activity was started unasked", nextStarted())
+    }
+
     private fun back() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Channels")
@@ -56,7 +82,7 @@
         // Arsenal vs Chelsea: the first search result resolves; its 720p stream plays in the tab.
         highlightsOf("Arsenal", "Emirates Stadium")
         // The controls show the duration once the stream is loaded; then it plays, a minute on the host's clock.
-        waitFor("/ 1:00")
+        waitForOnly(Outcome.PLAYS)
         rule.waitUntil(20_000) { rule.activity.shownPlayer()!!.playbackState == Player.STATE_READY }
         assertEquals("https://www.youtube.com/videoplayback?id=hlArsChe001&itag=22",
             rule.activity.shownPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -72,15 +98,17 @@
 
         // Everton vs Fulham: the video site finds nothing.
         highlightsOf("Everton", "Goodison Park")
-        waitFor("No highlights found")
+        waitForOnly(Outcome.NONE)
         back()
 
         // Real Madrid vs Sevilla: the only video is ciphered, so it is offered outside the app.
         highlightsOf("Real Madrid", "Santiago Bernab")
-        waitFor("Open in YouTube")
+        waitForOnly(Outcome.OUTSIDE)
         rule.onNodeWithText("Open in YouTube").performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val started = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.youtube.com/watch?v=hlRmaSev001", started.dataString)
+        // One tap opens it once, and the tab goes on offering it.
+        waitForOnly(Outcome.OUTSIDE)
     }
 }
